In the order details product list, tapping the like checkbox switches the icon, but the choice is lost as soon as the row is bound again, for example after scrolling away and back. The old state reappears, and the next tap then reports the wrong value to the caller. A toggled favourite should survive rebinding until the list delivers changed data for that product.

The like listener keeps its result only in the holder's `favorite` field, and the product's `favoriteFlag` is not changed. `onBindViewHolder` passes `currentList[position]` to `bind`, and `bind` sets `favorite` from `item.favoriteFlag ?: false`. Any rebind against an unchanged list therefore discards the user's tap. Holders are reused while scrolling, so the state is tied to the wrong object: it belongs to the product, not to the view that happens to display it.

Take a product whose `favoriteFlag` is false. The user taps, the icon becomes `ic_liked`, and the caller gets `(item, true)`. After the row scrolls out and is bound again, `bind` currently puts `favorite` back to false. A second tap, meant to undo the first, then sends `(item, true)` again. With the new logic the first tap stores true for that product, `bind` reads true, and the second tap sends `(item, false)`. A product with a null `favoriteFlag` that was never tapped still ends up as false, because the fallback chain finishes the same way.

I keep the choices in a map in the adapter, since the adapter outlives each binding of a row and every holder can reach it. Writing the new value into the product would alter an object the caller supplied, and could confuse any comparison between old and new lists. I key the map by the whole product rather than by its id. If the caller delivers a copy with a different `favoriteFlag`, that copy is no longer equal to the key, so the fresh flag applies by itself. This relies on `OnlineOrderProduct` having value equality, which is probably the case; with identity equality the lookup would still work for the same instances.

Entries must not live forever. Suppose a product is false, is toggled to true, comes back from the caller as true, and later comes back as false. That last version equals the original key, and a leftover entry would wrongly show it as liked. For this reason `onCurrentListChanged` drops every entry whose product is absent from the new list. The listener stores the value before it calls `addOrRemoveFavoritesClickListener`, so if the caller submits a new list straight away, the pruning already sees the entry.

One consequence needs checking: a caller that undoes a failed favourite request merely by rebinding the same data will now keep seeing the toggled state, and would have to deliver a changed product instead. `ProductsCategoryAdapter` constructs its own `OrderProductAdapter`, so a choice lasts only as long as that instance. A test should toggle a product, bind it to another holder, and expect the second tap to report the opposite value. It should also run the true-then-false sequence of lists and expect the product to end up as not favourite.

@@ -46,6 +46,21 @@
      */
     private val viewHolderRecyclingEvents = MutableLiveData<RecyclerView.ViewHolder>()
 
+    /**
+     * Favourite states chosen by like clicks, kept here because holders are reused. A product that
+     * arrives with changed fields no longer equals its key, so its own favoriteFlag applies again.
+     */
+    private val toggledFavorites = mutableMapOf<OnlineOrderProduct, Boolean>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OnlineOrderProduct>,
+        currentList: MutableList<OnlineOrderProduct>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A choice left behind by a replaced product could match a later version of it.
+        toggledFavorites.keys.retainAll(currentList.toSet())
+    }
+
     override fun onBindViewHolder(holder: OrderProductViewHolder, position: Int) {
         holder.bind(currentList[position])
     }
@@ -88,8 +103,8 @@
          */
         internal var item: OnlineOrderProduct? = null
         /**
-         * Local copy of favoriteFlag that the like click flips without rebinding; the next bind
-         * resets it from the item.
+         * Favourite state currently shown, which the like click flips without rebinding; the next
+         * bind restores it from toggledFavorites or, without an entry there, from the item.
          */
         private var favorite: Boolean = false
 
@@ -111,14 +126,16 @@
             binding.likeCheckBox.setOnClickListener {
                 // Example: favorite is true, so the icon becomes ic_like_orange, the state becomes
                 // false and the caller gets (item, false). The item's favoriteFlag is not changed,
-                // so rebinding an unchanged list restores the old icon.
+                // so toggledFavorites records the choice for the next bind.
                 if (this@OrderProductViewHolder.favorite) {
                     binding.likeCheckBox.setButtonDrawable(R.drawable.ic_like_orange)
                     this@OrderProductViewHolder.favorite = false
+                    toggledFavorites[this@OrderProductViewHolder.item!!] = false
                     addOrRemoveFavoritesClickListener(this@OrderProductViewHolder.item!!, false)
                 } else {
                     binding.likeCheckBox.setButtonDrawable(R.drawable.ic_liked)
                     this@OrderProductViewHolder.favorite = true
+                    toggledFavorites[this@OrderProductViewHolder.item!!] = true
                     addOrRemoveFavoritesClickListener(this@OrderProductViewHolder.item!!, true)
                 }
             }
@@ -127,8 +144,9 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: OnlineOrderProduct) {
             this.item = item
-            // A null favoriteFlag counts as not favourite.
-            this.favorite = item.favoriteFlag ?: false
+            // A like click on this product wins over its favoriteFlag, and a null favoriteFlag
+            // counts as not favourite.
+            this.favorite = toggledFavorites[item] ?: item.favoriteFlag ?: false
 
             with(binding) {
                 productNameTextView.setTextWithEllipsized(item.nameCut ?: "", item.nameUncut ?: "")
